On the TV home screen, when the user picks an item in a category grid, ListActivity opens. On coming back with the remote's back key, the grid does not bring focus back to the item that was picked. Nothing in the fragment remembers which item it was, so the user has to navigate back to their place by hand, which is tedious in a long grid.

Returning from the list screen should put focus back on the clicked item, scrolled into view. This should also hold if the home screen is recreated in the meantime. Other category pages must not grab focus.

The fragment builds a six-column grid from the category's children. It uses a leanback ArrayObjectAdapter wrapped in an ItemBridgeAdapter and sets that on rv_list. In the presenter's click listener it walks mCurrentTabCode.getChildren() and sets checked only on the child whose id equals the clicked item's id. It then calls SkipUtil.skipActivity to open ListActivity with the whole category. Once that call returns, the fragment keeps no record of which grid cell was used. The checked flag sits on the child bean that was handed to the other screen, not on any position in the grid.

This matters because of how the screen is used. On a remote-driven UI, focus is the user's cursor. When the user presses back and HomeActivity resumes, nothing in this fragment puts focus back where it was. Whether the framework keeps the old focused view depends on what happened while the other activity was on top. If the home activity was destroyed and recreated, the view tree is brand new and the memory is gone. Either way the fragment itself makes no promise, and that is the gap to close.

Take a category with eight children. They fill one row of six and a second row of two. Say the user clicks the child at adapter index 7, the last cell of the second row. Today the click sets only that child checked, opens ListActivity, and that is the end of it. After the change, the click also records 7 as the last clicked position and marks a focus restore as pending. When the fragment resumes, it scrolls rv_list to position 7 and, on the next message loop pass, asks the layout manager for the view at 7 and requests focus on it. With a single-row category of three children and a click on id "3", the recorded position is 2, and that cell gets focus back.

For the position I want the adapter index, not the id. Focus restore works on positions in the RecyclerView. tabObjectAdapter.indexOf(object) gives exactly that position, because the adapter was filled with addAll(0, children) in list order. If indexOf somehow returns -1, that equals RecyclerView.NO_POSITION. In that case I leave the pending flag false, so nothing is attempted.

The trickiest part is deciding when to restore. The fragments live in a ViewPager, and the pager probably resumes neighbouring pages alongside the visible one. If every page requested focus for its own last clicked item in onResume, a background page could steal focus from the page the user is on. A one-shot flag avoids that. Only the fragment whose item was just clicked sets mRestoreFocusPending. Its onResume clears the flag before acting, so the restore happens exactly once, on the return from ListActivity. A later resume, such as coming back from the home screen of the device, will not yank focus again. I considered checking page visibility instead, but that would rely on how BaseLazyLoadFragment and the pager adapter report visibility, which I would still have to check. The flag depends only on what this fragment does itself.

Recreation is the second case. If the system destroys HomeActivity while ListActivity is on top, the fragment is rebuilt and both fields would start fresh. So I save mLastClickedPosition and mRestoreFocusPending in onSaveInstanceState and read them back in onCreate. The read has to happen before the existing early return when getArguments() is null. Otherwise a fragment without arguments would skip it. That early return still leaves the position and category at their defaults exactly as before. The saved keys are separate from the argument keys, so the arguments bundle that newInstance builds keeps its current shape. The pager adapter keeps calling newInstance(position, dataBeans.get(position)) unchanged.

After recreation, onCreateView inflates and calls initView, which fills tabObjectAdapter from the category in the arguments. onResume then runs after the view exists, so the saved index points into the same list of children. I still bound-check the position against tabObjectAdapter.size() before scrolling. I also return early if rv_list or the adapter is null. That covers a fragment that resumes without a view, and a category whose children changed so the old index no longer fits.

Scrolling alone does not give focus. findViewByPosition only returns a view once that position is laid out. A cell in a row off screen is not laid out until after scrollToPosition triggers a layout pass. So I call scrollToPosition synchronously and defer the lookup with rv_list.post. I capture the position in a final local so the runnable uses the value checked at that moment. If the view is still null when the runnable runs, for example because the list was emptied in between, it simply does nothing rather than throw. The runnable also checks getLayoutManager() for null, which is cheap.

I do not reuse the checked flags on the children to find the position. They are set on the same objects passed to ListActivity. That screen may change them, and the fragment would have to search the list on resume anyway. A plain int owned by the fragment is simpler and is not affected by what the other screen does with the bean.

Nothing else in the click path changes. The loop still marks only the matching child as checked. SkipUtil.skipActivity still gets the same activity, class, "all" key and category, in the same order. The grid still uses six spans and no zoom or dimmer on focus. The only additions in the listener are recording the index and arming the flag, placed just before the navigation call so they are set before the activity pauses and the state is saved. The class header comment describes the click behaviour, so I extend it with one sentence about focus coming back on return.

A test should check the following. Clicking the item at index 7 of an eight-child category, then pausing and resuming the fragment, leaves the view at adapter position 7 focused. A second resume without a new click does not move focus. A fragment that never had a click does not request focus on resume. Saving state after a click and creating a new fragment from that bundle restores focus to the same index. A saved index beyond the adapter size is ignored without an exception.

@@ -3,7 +3,9 @@
  * ArrayObjectAdapter bridged into a RecyclerView. newInstance packs the tab position and category
  * into the arguments, onCreate reads them back, and onCreateView inflates the layout once and
  * builds the grid from the category's children. Clicking an item marks only the matching child as
- * checked and opens ListActivity with the whole category. The host must be a HomeActivity.
+ * checked and opens ListActivity with the whole category. Coming back from ListActivity puts
+ * focus on the item that was clicked, also after the fragment is recreated. The host must be a
+ * HomeActivity.
  */
 package com.elnerel.shiji_bi.fragment;
 
@@ -38,6 +40,14 @@
      * bundle data for tab code.
      */
     private static final String BUNDLE_KEY_TAB_CODE = "bundleKeyTabCode";
+    /**
+     * saved state for the adapter position of the last clicked child.
+     */
+    private static final String STATE_KEY_LAST_CLICKED = "stateKeyLastClicked";
+    /**
+     * saved state for whether focus still has to go back to the last clicked child.
+     */
+    private static final String STATE_KEY_RESTORE_FOCUS = "stateKeyRestoreFocus";
 
     private int mCurrentTabPosition;
     private AnalyzeMainCategory.DataEntity mCurrentTabCode;
@@ -46,6 +56,8 @@
     private View mRootView;
     private ArrayObjectAdapter tabObjectAdapter;
     private RecyclerView rv_list;
+    private int mLastClickedPosition = RecyclerView.NO_POSITION;
+    private boolean mRestoreFocusPending;
 
     /**
      * The arguments Bundle keeps position and category with the fragment when the system recreates
@@ -73,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the arguments check so a recreated fragment still knows what to focus.
+        if (savedInstanceState != null) {
+            mLastClickedPosition = savedInstanceState.getInt(STATE_KEY_LAST_CLICKED, RecyclerView.NO_POSITION);
+            mRestoreFocusPending = savedInstanceState.getBoolean(STATE_KEY_RESTORE_FOCUS, false);
+        }
 
         // Without arguments both fields keep their defaults, 0 and null.
         if (getArguments() == null) {
@@ -130,6 +148,10 @@
                         children.setChecked(false);
                     }
                 }
+                // Remember the grid position so focus can come back to it on return; indexOf gives
+                // -1, the same as NO_POSITION, if the item is not in the adapter.
+                mLastClickedPosition = tabObjectAdapter.indexOf(object);
+                mRestoreFocusPending = mLastClickedPosition != RecyclerView.NO_POSITION;
                 // The whole category is passed along with "all", and its checked flags show which
                 // child was chosen.
                 SkipUtil.skipActivity(mActivity, ListActivity.class, "all", mCurrentTabCode);
@@ -138,6 +160,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page whose item opened ListActivity asks for focus, and only once, so pages
+        // the pager resumes in the background do not steal it.
+        if (mRestoreFocusPending) {
+            mRestoreFocusPending = false;
+            restoreFocusToLastClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LAST_CLICKED, mLastClickedPosition);
+        outState.putBoolean(STATE_KEY_RESTORE_FOCUS, mRestoreFocusPending);
+    }
+
+    private void restoreFocusToLastClicked() {
+        if (rv_list == null || tabObjectAdapter == null) {
+            return;
+        }
+        final int position = mLastClickedPosition;
+        if (position < 0 || position >= tabObjectAdapter.size()) {
+            return;
+        }
+        rv_list.scrollToPosition(position);
+        // The item view only exists after the scroll has been laid out.
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View itemView = layoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
